A card in the news feed looks the same before and after the reader opens it. After reading a story, the reader has to remember which cards were already opened, and in a long feed with similar headlines it is easy to open the same one twice. Make opened cards visibly fainter than unopened ones. The mark should appear as soon as a tap opens the card, and it should survive scrolling, refreshes and leaving and re-entering the feed while the app is running. Unopened cards must look as they do now, and what a tap opens must not change.

Today a tap on a card has one of two outcomes. The click listener inside `bind` either navigates to the webview with the item's url, or calls `onClick` with the item and its list index. In both cases the adapter forgets the tap at once. Nothing in the listener stores which item was opened, and nothing in `bind` could show it, so a story that has been read looks exactly like a new one.

The adapter is the right place for the fix, because both outcomes pass through its listener and it also draws the card. The callback alone could not do the job. `onClick` is only called for cards that do not open the webview, so the screen that supplies it never learns about webview openings.

The first decision is how to identify an opened card. A list index does not work, because the next `submitList` can put a different story at the same index. I use the url, and when the url is null or blank I fall back to the title. The fallback matters because the listener sends url-less webview items to the callback, and those are opened too. An item with neither a url nor a title gets no key and is never marked.

The second decision is how long the record lives. The fragment keeps this adapter in a `lateinit var`, and it probably builds a new one whenever its view is recreated, which is likely when the reader comes back from the webview. A record held in the adapter instance would then vanish just when it is needed. I therefore keep the keys in the companion object, where every instance shares them for the life of the process. Saving them to disk would need a storage format and a cleanup policy, and the request only covers a running app.

A process-wide set must not grow forever, so I cap it at 500 keys. `markOpened` removes a key before adding it again, which moves it to the end of the `LinkedHashSet`, and when the set exceeds the cap the first key is dropped. The 501st distinct story therefore pushes out the one opened longest ago. If that story's card happens to be on screen, it stays faint until it is next bound, which I accept.

For the visual effect I lower the alpha of `tvTitle` and `ivImageNews` and leave the colours alone. `bind` already picks white or black for the title depending on `isDarkMode`, and alpha works with either colour without new resources. I do not dim the root view, because RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, which would wipe out the mark.

The layout may already give those two views an alpha of its own. The holder therefore reads both values when it is created and multiplies them by a factor of 1 or 0.5. An unopened card ends up with the alpha from the layout, so it looks as it does now. The factor has to be applied on every bind, because a recycled holder would otherwise carry a faint title over to an unopened story.

Redrawing the card straight after the tap needs a change notification. A plain one would run the whole of `bind` again, start another image load and probably cross-fade the card. I send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is `PAYLOAD_OPENED`, only the two alphas are set. An empty list or any other payload goes to `super`, which performs the normal full bind.

The same story can appear twice in a feed, so `markOpened` notifies every item whose key matches, at its index plus one to allow for the header row. It does this even when the key was already known. Another adapter instance could have recorded the key earlier, and this instance might still be showing the card at full strength. The scan is linear, but it only runs on a tap.

A tap must only count when it opens something. The present listener checks `currentDestination` before navigating, so a second quick tap does nothing, and such a tap must not mark the card. With the marking needed on both paths, the nested listener gets hard to read, so I move its body into a method of the holder with early returns. The conditions stay equivalent: the callback runs when `isWebview` is false or the url is null or blank, and navigation requires the destination to be `onKyrgizFragment`.

Take a webview item with the url "news/101" at adapter position 1, with a layout alpha of 1 for its title. At present a tap navigates with that url, and the title alpha is still 1 when the reader returns. With the new behaviour the tap records "news/101", sends the payload for position 1 and then navigates with the same bundle. The title and image are drawn at 0.5, and a later adapter that binds the same url draws them at 0.5 as well.

Take next an item at adapter position 3 with `isWebview` equal to 0, a blank url and the title "Weather". At present the listener calls `onClick` with index 2 and keeps nothing. With the new behaviour the key is "Weather", the card at position 3 becomes faint, and `onClick` still receives the same item and index 2. I mark the card before the callback runs, so the notification refers to the list as it was when the tap happened, even if the callback submits a new one. The price of the title fallback is that two url-less stories with identical titles share one mark.

`submitList` needs no change. A card that the diff leaves alone keeps its alpha, and one that is rebound looks its key up again. The constructor and the public methods also stay as they are, so the fragment's calls to `submitList`, `addLoadingFooter` and `removeLoadingFooter` compile and work as before. All access to the set comes from binding and clicks, which run on the main thread, so it needs no locking.

A test should tap a webview card and check that its title alpha is halved while its neighbour's is unchanged, then bind the same item in a second adapter and expect the faint title there too. It should also check that a callback card still reports its list index, that a tap made when the current destination is not the feed marks nothing, and that a holder reused for an unopened item returns to full strength. Because the record is shared within the process, each test should use its own urls so that one case does not affect another.

@@ -5,7 +5,9 @@
  * all depend on that offset. submitList replaces the whole list and reports the changes through a
  * DiffUtil result. addLoadingFooter and removeLoadingFooter toggle the trailing row with single
  * insert or remove notifications. A tapped card either navigates to the webview destination with
- * its url or hands the item and its list index to onClick.
+ * its url or hands the item and its list index to onClick. Either way the card counts as opened
+ * from then on, and its title and image are drawn fainter. The opened cards are remembered by url,
+ * or by title when there is no url, in a set that all instances share while the process lives.
  */
 package org.jallenia.ui.adapters
 
@@ -34,7 +36,8 @@
 
 /**
  * onClick receives the tapped item and its index in the submitted list, and it is only called for
- * cards that do not open the webview.
+ * cards that do not open the webview. The card is already marked as opened when onClick runs, so
+ * the callback may submit a new list without losing the mark.
  */
 class KyrgizNewsAdapter(private val onClick: (KyrgizNewsData, Int) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -53,6 +56,29 @@
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_NEWS = 1
         private const val ITEM_VIEW_TYPE_LOADING = 2
+
+        /**
+         * Factor applied to the layout's own alpha of the title and the image of an opened card.
+         */
+        private const val OPENED_ALPHA = 0.5f
+
+        /**
+         * Upper bound for openedKeys; beyond it the card opened longest ago is forgotten.
+         */
+        private const val MAX_OPENED_KEYS = 500
+
+        /**
+         * Sent with a change notification when only the opened state of a card has changed, so
+         * that the card is not bound again from scratch.
+         */
+        private val PAYLOAD_OPENED = Any()
+
+        /**
+         * Keys of the opened cards, the most recently opened last. The set lives here and not in
+         * the instance because the feed may get a new adapter when its view is recreated, and the
+         * marks have to outlast that. It is only touched on the main thread.
+         */
+        private val openedKeys = LinkedHashSet<String>()
     }
 
     // Position 0 is the header; news items follow, then the optional loading footer
@@ -116,6 +142,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload that is not ours.
+        val onlyOpenedChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }
+        if (holder is NewsViewHolder && onlyOpenedChanged) {
+            // Same header offset as in the full bind.
+            holder.bindOpened(items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(newItems: List<KyrgizNewsData>) {
         val diffCallback = KyrgizDiffCallback(items, newItems)
         // The diff is calculated before items is modified, while it still holds the old contents
@@ -151,18 +192,57 @@
         }
     }
 
+    /**
+     * The value an opened card is remembered by. List indices change with every submitList, so the
+     * url is used, or the title for items without a url; an item with neither cannot be marked.
+     */
+    private fun openedKey(item: KyrgizNewsData): String? =
+        item.url?.takeIf { it.isNotBlank() } ?: item.title?.takeIf { it.isNotBlank() }
+
+    private fun isOpened(item: KyrgizNewsData): Boolean {
+        val key = openedKey(item) ?: return false
+        return key in openedKeys
+    }
+
+    private fun markOpened(item: KyrgizNewsData) {
+        val key = openedKey(item) ?: return
+
+        // Removing the key first moves a card that is opened again to the end of the set.
+        openedKeys.remove(key)
+        openedKeys.add(key)
+        if (openedKeys.size > MAX_OPENED_KEYS) {
+            openedKeys.remove(openedKeys.first())
+        }
+
+        // The same story can be listed more than once, so every card with this key is updated. This
+        // also happens for a known key, because another instance may have recorded it while this
+        // one still shows the card as unopened.
+        items.forEachIndexed { index, other ->
+            if (openedKey(other) == key) {
+                notifyItemChanged(index + 1, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * bind sets the visibility of every optional view on each call, because holders are recycled
-     * between items and would otherwise keep the previous item's state.
+     * between items and would otherwise keep the previous item's state. The same holds for the
+     * opened mark, which bindOpened can also refresh on its own.
      */
     inner class NewsViewHolder(val binding: ItemDefoultNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alphas set by the layout, read before any card is bound, so that unopened cards keep
+        // exactly the look the layout gives them.
+        private val titleAlpha = binding.tvTitle.alpha
+        private val imageAlpha = binding.ivImageNews.alpha
+
         fun bind(item: KyrgizNewsData) {
             with(binding) {
                 // The title may contain HTML markup; a null title leaves the text null.
                 tvTitle.text = item.title?.let { fromHtml(it) }
                 tvTime.text = DateTimeUtils.formatTimestampWithoutSeconds(item.options?.dateText ?: "")
+                bindOpened(item)
 
                 // Missing options or a missing flag count as webview, so only an explicit value
                 // other than 1, such as 0, turns it off.
@@ -197,32 +277,7 @@
                     ivImageNews.visibility = View.GONE
                 }
 
-                root.setOnClickListener {
-                    // The position is read at tap time rather than at bind time, because later
-                    // inserts or removals can move this holder; NO_POSITION means the adapter
-                    // currently has no position for it.
-                    val clickedPosition = adapterPosition
-                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                    // Webview items without a url fall back to the callback, just like non-webview
-                    // items.
-                    if (isWebview && !item.url.isNullOrBlank()) {
-                        val bundle = Bundle().apply {
-                            putString("url", item.url)
-                        }
-                        val navController = binding.root.findNavController()
-                        // A second tap after the webview has opened finds no such action there.
-                        if (navController.currentDestination?.id == R.id.onKyrgizFragment) {
-                            navController.navigate(
-                                R.id.action_onKyrgizFragment_to_webviewFragment, bundle
-                            )
-                        }
-                    } else {
-                        // Subtracting one turns the adapter position into an index in items, so
-                        // the first card reports 0.
-                        onClick(item, clickedPosition - 1)
-                    }
-                }
+                root.setOnClickListener { openItem(item, isWebview) }
 
                 val context = itemView.context
                 // Colours are applied on every bind so that recycled holders follow the current
@@ -243,6 +298,46 @@
                 )
             }
         }
+
+        /**
+         * Draws the title and the image fainter for an opened card and at the layout's strength
+         * otherwise. The root is left alone because item animations change its alpha themselves.
+         */
+        fun bindOpened(item: KyrgizNewsData) {
+            val factor = if (isOpened(item)) OPENED_ALPHA else 1f
+            binding.tvTitle.alpha = titleAlpha * factor
+            binding.ivImageNews.alpha = imageAlpha * factor
+        }
+
+        /**
+         * Handles a tap. The card is marked as opened only on the paths that really open it.
+         */
+        private fun openItem(item: KyrgizNewsData, isWebview: Boolean) {
+            // The position is read at tap time rather than at bind time, because later inserts or
+            // removals can move this holder; NO_POSITION means the adapter currently has no
+            // position for it.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            // Webview items without a url fall back to the callback, just like non-webview items.
+            if (!isWebview || item.url.isNullOrBlank()) {
+                markOpened(item)
+                // Subtracting one turns the adapter position into an index in items, so the first
+                // card reports 0.
+                onClick(item, clickedPosition - 1)
+                return
+            }
+
+            val navController = binding.root.findNavController()
+            // A second tap after the webview has opened finds no such action there.
+            if (navController.currentDestination?.id != R.id.onKyrgizFragment) return
+
+            markOpened(item)
+            val bundle = Bundle().apply {
+                putString("url", item.url)
+            }
+            navController.navigate(R.id.action_onKyrgizFragment_to_webviewFragment, bundle)
+        }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
